The shake result screen treats any extras on its starting intent as a hit and casts whatever sits under "cb" straight to the item type. If the extras arrive without a "cb" item, with a null one, or with something of another type, the screen crashes while filling in the found layout instead of showing "try again". The found-or-empty decision should rest on whether a real item was delivered: a missing or unusable item should give the "try again" state, and a real item should show exactly as it does today. The layout code should also be easier to follow.

Today `initView` pulls the extras bundle from the intent and takes the found branch whenever that bundle is non-null. Inside it, it casts `bun.getSerializable("cb")` to `CommonListBean`, assigns it to `bean` and sets `mark=false`. So "found" means "the intent carried some extras", not "the intent carried an item". The class comment and the comment above the bundle check both state this openly, so it is the present design rather than an accident of wording, but it is a fragile one.

Two things break it. If the bundle exists but has no "cb" entry, or the entry is null, `getSerializable` returns null, `bean` becomes null, `mark` is still set to false, and the found branch immediately calls `bean.getThumb()`, which throws a NullPointerException. If "cb" holds some other serializable type, the cast itself throws a ClassCastException before anything is drawn. Either way the user gets a crash on a screen whose whole job is to show a result.

Take a concrete case. An intent with extras but no "cb" entry leads today to `bun!=null`, `bean=null`, `mark=false`, and a crash at `bean.getThumb()`. After the change, the same intent gives a null item, the screen shows `imgv_no` and `tv_no`, hides the three found views, and the button reads "再试一次". The other case is a bundle whose "cb" holds a `CommonListBean` with jg "12" and danwei "kg". Today it shows that item's picture and title and "￥12/kg" with the button "去看看". After the change it shows exactly the same, because the price text is built by the same concatenation, only moved into a helper.

The fix I want is to let the item itself be the state. I drop the `mark` flag and the `new CommonListBean()` default, and keep `bean` null when nothing was found. A small `isFound()` returns `bean!=null`. With one source of truth, the layout branch and the click handler can no longer disagree, and the old double bookkeeping goes away. Before, `mark` and `bean` were set separately and could contradict each other, which is exactly the crash path. The empty default object was never shown in the empty state, so removing it changes nothing a user sees.

Reading the item moves into a `readBean(Bundle)` helper. It returns null for a null bundle. Otherwise it fetches "cb" as a `Serializable`, checks `instanceof CommonListBean`, and returns the cast value only then. `instanceof` already rejects null, so one check covers both the missing and the wrong-type cases. This needs an import of `java.io.Serializable`, which is standard library. I place the helper and `isFound()` at the end of the class, after `delete`, so `initView` reads top to bottom as "read the item, find the views, pick a layout".

I consider a smaller alternative that the code itself suggests: keep `mark` and write `mark = bean==null` after the cast. That still leaves the ClassCastException, and it keeps two fields that must be kept in step by hand. Another option is wrapping the found branch in a try/catch, but that hides the real rule, which is that only a delivered item counts as a hit. Checking the type up front says exactly what the screen accepts.

The long if/else that toggles five views and sets the button text becomes two methods, `showEmpty()` and `showFound()`, and `initView` picks one with `isFound()`. The visibilities, button texts, image loading call with the existing `options`, and `setText(bean.getTitle())` stay as they are. The price logic moves into `formatPrice(CommonListBean)`. It appends "/" plus danwei only when `TextUtils.isEmpty(danwei)` is false, and otherwise returns "￥" plus jg, with the same string concatenation as before, so whatever jg prints as today it still prints as. I keep the example from the existing comment in the helper's doc, since it still holds.

The click handler changes only its condition, from `mark` to `!isFound()`. The empty state still calls `finish()`. The found state still builds an intent for `GoodsDetailsActivity` and puts the same `bean` under "news". The comment above that branch stays true as written. `delete(View)` still just finishes. The `options` builder, the view lookups through `res.getViewId` and `processLogic` are untouched.

Comments have to follow the new rule. The class Javadoc says the state is chosen by whether the starting intent carried extras. That becomes false, so it must say the state depends on a usable `CommonListBean` under "cb", and that other extras, or a missing, null or wrongly typed entry, give the "try again" state. The field comment that described `mark` is rewritten for `bean` being null when nothing was found. The comment in `initView` saying any extras bundle counts as a hit is replaced by one saying only a real item does.

For callers the contract narrows in only one way. An intent whose extras lack a proper "cb" item now shows "try again" instead of crashing. The shake screen starts this activity via `intent.setClass(this, YaoYiYaoDialogActivity.class)`. When it finds something it presumably puts the item under "cb", and that path behaves identically. When it finds nothing it probably passes no extras at all, which also behaves as before. The instrumentation test that waits for this activity after a shake and names the result `won` should still see the found layout, as long as the shake screen still supplies the item the same way, which I expect but should confirm.

Edge cases I have checked against the new lines: a null bundle gives null, a bundle with "cb" mapped to null gives null, and a bundle with "cb" holding a non-bean object gives null. All three lead to `showEmpty()`, which never touches `bean`, and to a click that only finishes. A found item with an empty thumb is left to `showImageForEmptyUri` in the existing options, as today. A found item with a null title behaves as it does now, because `setText` receives the same value.

Tests should pin down the four intent shapes: no extras, extras without "cb", "cb" of the wrong type, and a real item with and without a unit. For the first three, the assertions should be that `imgv_no` and `tv_no` are visible, that the found views are gone, that the button text is "再试一次", and that a click finishes the activity. For the real item, the test should check that the price reads "￥12/kg" with jg "12" and danwei "kg", and "￥12" with no unit. It should also check that a click starts `GoodsDetailsActivity` with the same bean under "news".

Beyond that, nothing about what is shown or launched for a real hit changes. The only difference a user or caller can notice is that the crashing inputs now land on the "try again" screen.

@@ -1,4 +1,6 @@
 package com.evrorex.tp005.activity;
+
+import java.io.Serializable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 
 /**
  * Result screen after a shake. It shows either the item found or a "try again" state, chosen by
- * whether the starting intent carried extras.
+ * whether the starting intent carries a usable {@link CommonListBean} under "cb". Any other
+ * extras, or a "cb" entry that is missing, null or of another type, give the "try again" state.
  */
 public class YaoYiYaoDialogActivity extends BaseActivity{
 	private MCResource res;
@@ -27,10 +30,10 @@
 	private TextView name_yes,price_yes,tv_no;
 	private DisplayImageOptions options;
 	/**
-	 * True means nothing was found. Both the layout branch and the button action depend on it.
+	 * The item that was shaken out, or null when nothing was found. Both the layout branch and
+	 * the button action depend on it through {@link #isFound()}.
 	 */
-	private boolean mark=true;
-	private CommonListBean bean=new CommonListBean();
+	private CommonListBean bean;
 	@Override
 	protected void setContentView() {
 		res = MCResource.getInstance(this);
@@ -49,45 +52,54 @@
 
 	@Override
 	protected void initView() {
-		Bundle bun=getIntent().getExtras();
-		// Any extras bundle counts as a hit; the item itself is read from the "cb" entry.
-		if(bun!=null){
-		    bean=(CommonListBean) bun.getSerializable("cb");
-			mark=false;//摇到商品
-		}else{
-			mark=true;//没有摇到商品
-		}
+		// Only a real item under "cb" counts as a hit; other extras alone do not.
+		bean=readBean(getIntent().getExtras());
 		button=(Button)findViewById(res.getViewId("button"));
 		imgv_yes=(ImageView)findViewById(res.getViewId("imgv_yes"));
 		imgv_no=(ImageView)findViewById(res.getViewId("imgv_no"));
 		name_yes=(TextView)findViewById(res.getViewId("name_yes"));
 		price_yes=(TextView)findViewById(res.getViewId("price_yes"));
 		tv_no=(TextView)findViewById(res.getViewId("tv_no"));
-		if(mark){
-			 imgv_yes.setVisibility(View.GONE);
-		     name_yes.setVisibility(View.GONE);
-		     price_yes.setVisibility(View.GONE);
-		     tv_no.setVisibility(View.VISIBLE);
-		     imgv_no.setVisibility(View.VISIBLE);
-		     button.setText("再试一次");
-		}else{//摇到商品
-			imgv_yes.setVisibility(View.VISIBLE);
-		     name_yes.setVisibility(View.VISIBLE);
-		     price_yes.setVisibility(View.VISIBLE);
-		     tv_no.setVisibility(View.GONE);
-		     imgv_no.setVisibility(View.GONE);
-		     button.setText("去看看");
-		     IApplication.getInstance().imageLoader.displayImage(bean.getThumb(), imgv_yes, options);
-		     name_yes.setText(bean.getTitle());
-		     String danwei=bean.getDanwei();
-				// A unit is appended only when present. For example, jg "12" with danwei "kg"
-				// shows "￥12/kg"; with no unit it shows "￥12".
-				if(TextUtils.isEmpty(danwei)){
-					price_yes.setText("￥"+bean.getJg());
-				}else{
-					price_yes.setText("￥"+bean.getJg()+"/"+danwei);	
-				}
+		if(isFound()){//摇到商品
+			showFound();
+		}else{//没有摇到商品
+			showEmpty();
 		}
+	}
+
+	/** Layout for "nothing was found": only the try-again picture and text. */
+	private void showEmpty(){
+		imgv_yes.setVisibility(View.GONE);
+		name_yes.setVisibility(View.GONE);
+		price_yes.setVisibility(View.GONE);
+		tv_no.setVisibility(View.VISIBLE);
+		imgv_no.setVisibility(View.VISIBLE);
+		button.setText("再试一次");
+	}
+
+	/** Layout for a hit: picture, title and price of {@link #bean}. */
+	private void showFound(){
+		imgv_yes.setVisibility(View.VISIBLE);
+		name_yes.setVisibility(View.VISIBLE);
+		price_yes.setVisibility(View.VISIBLE);
+		tv_no.setVisibility(View.GONE);
+		imgv_no.setVisibility(View.GONE);
+		button.setText("去看看");
+		IApplication.getInstance().imageLoader.displayImage(bean.getThumb(), imgv_yes, options);
+		name_yes.setText(bean.getTitle());
+		price_yes.setText(formatPrice(bean));
+	}
+
+	/**
+	 * A unit is appended only when present. For example, jg "12" with danwei "kg"
+	 * gives "￥12/kg"; with no unit it gives "￥12".
+	 */
+	private String formatPrice(CommonListBean item){
+		String danwei=item.getDanwei();
+		if(TextUtils.isEmpty(danwei)){
+			return "￥"+item.getJg();
+		}
+		return "￥"+item.getJg()+"/"+danwei;
 	}
 
 	@Override
@@ -97,7 +109,7 @@
 			public void onClick(View v) {
 				// The empty state only closes this screen; the found state opens the details page
 				// with the same bean under "news".
-				if(mark){//什么都没有摇到
+				if(!isFound()){//什么都没有摇到
 					finish();
 				}else{
 					Intent mIntent=new Intent(YaoYiYaoDialogActivity.this,GoodsDetailsActivity.class);
@@ -116,4 +128,23 @@
 		finish();
 	}
 
+	/**
+	 * Returns the item stored under "cb", or null when there are no extras, the entry is
+	 * missing or null, or it holds something that is not a {@link CommonListBean}.
+	 */
+	private CommonListBean readBean(Bundle bun){
+		if(bun==null){
+			return null;
+		}
+		Serializable cb=bun.getSerializable("cb");
+		if(cb instanceof CommonListBean){
+			return (CommonListBean) cb;
+		}
+		return null;
+	}
+
+	private boolean isFound(){
+		return bean!=null;
+	}
+
 }
